The launcher always walks at most 10 screens and gives every screen a fixed 4 seconds of app time to settle. Slow start-up flows get cut off and quick checks wait needlessly. Both should be adjustable from the Maven command line, with today's values as defaults.

Two limits are fixed in the code today. `launch()` stops after `screen <= 10`. `settle()` runs 40 rounds of `idleFor(Duration.ofMillis(100))`, which is 4 seconds of app time per screen, and each round also sleeps 50 ms of real time so background requests can answer. When an app flow has more than ten screens, or a screen needs longer than 4 seconds before it moves on, the walk ends early. To change that today, someone has to edit the test source.

The class comment already shows a run command that passes `-D` options to Maven. System properties are therefore the natural knob. I read them once into two static finals with `Integer.getInteger`, which returns the given default when the property is missing or not a number. A JUnit parameter or a separate runner class would be too heavy for a tool like this. The property names are `screens` and `settleMillis`, and users have to type them, so the class comment lists them next to the run command.

The settle time is given in milliseconds of app time and is cut into the existing 100 ms steps. The step count is `SETTLE_MILLIS / 100`, so the default of 4000 gives the same 40 steps as today. With `-DsettleMillis=1000` there are 10 steps. A value under 100, or a negative one, gives zero steps. The screen is then captured right after `setup()`, which is a reasonable result for such an input, and nothing else throws. Each step keeps its 50 ms real-time sleep, so wall-clock time still scales with the step count. `-Dscreens=3` stops the loop after screen 03. `-Dscreens=0` runs no loop at all, and the test still passes, just as it would if the first activity were null.

With no properties set, the behaviour stays exactly the same: up to 10 screens, with 40 idle steps each. The file names, the printed texts and the output directory do not change.

@@ -32,12 +32,20 @@
  * Starts the app as Android would (the manifest's Application, then the launcher SplashActivity) against the
  * stand-in back end, lets it run as far as it goes on its own, and prints each screen's visible texts and writes a
  * PNG of it under target/screens/. Run: mvn test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false
+ * Optional: -Dscreens=N caps how many screens are followed (default 10), -DsettleMillis=M sets the app time each
+ * screen gets to settle, in steps of 100 ms (default 4000).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
 
     private static BackendServer server;
+
+    /** Most screens followed before the walk stops. */
+    private static final int MAX_SCREENS = Integer.getInteger("screens", 10);
+
+    /** App time, in milliseconds, each screen is given to settle before it is shown. */
+    private static final int SETTLE_MILLIS = Integer.getInteger("settleMillis", 4000);
 
     /** Runs before Robolectric creates the Application, so the app's start-up requests find the server. */
     @BeforeClass
@@ -54,7 +62,7 @@
     public void launch() throws Exception {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Activity activity = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
-        for (int screen = 1; screen <= 10 && activity != null; screen++) {
+        for (int screen = 1; screen <= MAX_SCREENS && activity != null; screen++) {
             settle();
             show(screen, activity);
             Intent next = shadowOf(activity).getNextStartedActivity();
@@ -64,9 +72,10 @@
         }
     }
 
-    /** Lets the main looper and the app's background requests run for a few seconds of app time. */
+    /** Lets the main looper and the app's background requests run for SETTLE_MILLIS of app time. */
     private static void settle() throws InterruptedException {
-        for (int i = 0; i < 40; i++) {
+        int steps = SETTLE_MILLIS / 100;
+        for (int i = 0; i < steps; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
